The optional StackProvider binding settles on one implementation the first time it is asked for and keeps it for the life of the injector. If traceLogStackEnabled changes afterwards, every later lookup still gets the implementation that matched the old value, so the setting only works if it is right before the first use. Each lookup should follow the current value of the setting. While the value stays the same, lookups must keep returning the same instance, and switching back should return the earlier instance. Objects that already hold a StackProvider may keep it.

The binding for the optional StackProvider goes through StackProviderProvider and is then scoped with in(Singleton.class). The provider's get() reads tracesConfig.traceLogStackEnabled and builds either a TraceLogStackProvider or a CurrentStackProvider, but the scope calls it once and keeps the result. The comments say so openly: only the first result survives. The configuration field therefore looks like a live switch at the point where it is read, yet it behaves like a start-up constant whose effective moment is whenever somebody first needs a stack provider.

A short sequence shows the effect. Say traceLogStackEnabled is false at the first lookup: get() runs and the injector stores a CurrentStackProvider. The field then becomes true and a second lookup arrives. Today get() does not run again, and the caller receives the same CurrentStackProvider. With the change, the second lookup evaluates the condition again and returns a TraceLogStackProvider. If the field goes back to false, a third lookup returns the very CurrentStackProvider that the first one got.

The smallest step would be to drop the scope and leave get() alone. That fixes the choice but breaks something the scope gives for free: get() calls new on every run, so each lookup would produce a fresh object, even with an unchanged setting. I don't want to assume that the two implementations are free of state or cheap to build, so the single-instance guarantee has to move rather than disappear. It moves from the binding into the provider, which remembers one instance per implementation.

For that memory to work, the provider object itself must be unique. If the injector made a new StackProviderProvider for each lookup, its fields would start out null every time and I would be back to fresh objects. So the provider class gets the @Singleton annotation, while the StackProvider binding becomes unscoped. The annotation sits on the class whose state depends on it, which seems harder to lose than a scope in configure(), and the comment at the binding explains why no scope belongs there.

I also considered handing out one permanent StackProvider that forwards each call to whichever implementation the setting selects. That would reach even objects that already hold a reference. It would, however, mean a wrapper that repeats the whole StackProvider contract and has to follow it whenever it grows, and it could change implementation halfway through one consumer's work. Selecting at lookup time is more modest and keeps a given holder consistent. The price is that a long-lived object which was injected with a StackProvider directly keeps what it got; only objects built later, or code that asks through a provider, see the new value. The task accepts that.

Both instances are created lazily. Building them together would be shorter, but today only the selected implementation is ever constructed, and an installation that never touches the setting should not start constructing the other one. With the setting constantly true, no CurrentStackProvider comes into existence, exactly as now. The two creation steps live in small private methods, so get() remains a plain statement of the choice. Both implementations still receive the same massager.

Lazy creation brings a threading question that the injector's scope answers today. Lookups can probably come from several request threads, and two of them could both find a null field and build two objects. Making get() synchronized closes that gap, and since the private methods are only reached from get(), they need no locking of their own. The critical section is a field read, a null check and at most one constructor call, so contention should not matter. The lock does not cover whoever writes traceLogStackEnabled, so how promptly another thread's write is seen depends on how that field is declared.

Two assumptions about TracesConfiguration still have to be checked: that the instance injected here is the same one that gets updated, and that the field can be changed after start-up. If either fails, lookups simply keep returning one implementation, which is no worse than now. For callers little else moves. The provider keeps its name and its injected constructor, and the bootstrap code that registers the module with new TracesPlugin() is unaffected.

A test should build the provider with a configuration it can modify. It should pin that two calls under an unchanged value return the same object, that flipping the value yields the other type, and that flipping back returns the first object again, not an equal one. A second test through an injector is worth having as well, because a scope put back on the binding would bring the frozen choice back while every direct test of the provider still passed.

@@ -3,7 +3,7 @@
  * the core module, binds the traces configuration, TraceLog and CurrentTraceNodes, and routes IO
  * query listening and method-info lookup to trace-specific implementations. It also adds a trace
  * request-context listener to the set of request-context listeners. The optional stack provider is
- * produced by StackProviderProvider from the traces configuration.
+ * produced by StackProviderProvider, which follows the traces configuration at each lookup.
  */
 package com.talnolio.xrebel.sdk.traces;
 
@@ -47,20 +47,30 @@
 
 		bindingSetOf(RequestContextListener.class).addBinding().to(TraceRequestContextListener.class);
 
-		// The Singleton scope means the provider's choice is made once and then reused for every
-		// injection of the optional StackProvider.
-		bindOptional(StackProvider.class).toProvider(StackProviderProvider.class).in(Singleton.class);
+		// Deliberately unscoped: a scope here would freeze the first choice. StackProviderProvider
+		// is a singleton itself and reuses its instances, so lookups do not create new objects.
+		bindOptional(StackProvider.class).toProvider(StackProviderProvider.class);
 	}
 
 	/**
-	 * Chooses the stack provider implementation from the traces configuration; both choices get
-	 * the same injected IOQueryStackTraceMassager.
+	 * Chooses the stack provider implementation from the current traces configuration each time
+	 * one is looked up; both choices get the same injected IOQueryStackTraceMassager.
+	 *
+	 * Each implementation is created when it is first chosen and reused from then on. This relies
+	 * on there being a single StackProviderProvider, hence the Singleton annotation.
 	 */
+	@Singleton
 	public static class StackProviderProvider implements Provider<StackProvider> {
 
 		final private TracesConfiguration tracesConfig;
 
 		final private IOQueryStackTraceMassager massager;
+
+		// Null until the trace log stack is chosen for the first time.
+		private StackProvider traceLogStackProvider;
+
+		// Null until the current stack is chosen for the first time.
+		private StackProvider currentStackProvider;
 
 		@Inject
 		public StackProviderProvider(TracesConfiguration tracesConfig,
@@ -70,12 +80,28 @@
 		}
 
 		@Override
-		public StackProvider get() {
+		public synchronized StackProvider get() {
 			// When traceLogStackEnabled is true, stacks come from TraceLogStackProvider, otherwise
-			// from CurrentStackProvider; because of the singleton scope above, only the first
-			// result is kept.
-			return tracesConfig.traceLogStackEnabled ? new TraceLogStackProvider(massager) :
-					new CurrentStackProvider(massager);
+			// from CurrentStackProvider; the setting is read again on every lookup. Objects that
+			// already hold a StackProvider keep the one they were given.
+			return tracesConfig.traceLogStackEnabled ? getTraceLogStackProvider() :
+					getCurrentStackProvider();
+		}
+
+		// Only called from get(), which holds the lock.
+		private StackProvider getTraceLogStackProvider() {
+			if (traceLogStackProvider == null) {
+				traceLogStackProvider = new TraceLogStackProvider(massager);
+			}
+			return traceLogStackProvider;
+		}
+
+		// Only called from get(), which holds the lock.
+		private StackProvider getCurrentStackProvider() {
+			if (currentStackProvider == null) {
+				currentStackProvider = new CurrentStackProvider(massager);
+			}
+			return currentStackProvider;
 		}
 
 	}
